Saving a value through the file cache is not safe against failure. The key's file is truncated as soon as a put starts, so if the serializer throws partway or the app is killed during the write, the previous value is gone and a half-written file stays behind. The next read then sees nothing or garbage. A put should either fully replace the stored value or leave the old one untouched. Any scratch data from an interrupted write should not pile up in the cache directory.

Right now `put` builds `new File(rootDir + "/" + key)`, calls `createNewFile()`, and opens a `FileOutputStream` on that same file inside a `BufferedOutputStream`. Only then does it hand the stream to `serializer.serializeToOutputStream`. The comment above the stream says it plainly: `FileOutputStream` truncates an existing file. So the old value is destroyed before a single byte of the new one exists. Every failure after that point ends the same way: the exception is printed and the truncated or partial file stays on disk as the value for that key. That includes an `IOException` from the serializer, any other `Exception` it throws, a full disk, or the process being killed.

The damage shows up on the read side. `get` treats a missing file and an unreadable one alike. When deserialization fails with an `IOException` it returns null. So after a failed put the caller does not get the old value back. It gets null, or whatever a serializer makes of a prefix of the new data. The app keeps its lock-screen theme data in this cache, under the `applocktheme` directory. Losing a stored value to an interrupted write is exactly the kind of silent breakage users notice.

The usual cure is to never write into the live file at all. `put` writes the whole value into a temporary sibling, `rootDir + "/" + key + TEMP_SUFFIX`. It flushes that file, forces it to storage, and closes it. Only after the serializer returns normally does it rename the temporary file over the key's file. On Android's file systems `File.renameTo` replaces an existing target in one step. A reader therefore sees either the complete old file or the complete new one, never a mix. If anything fails before the rename, the temporary file is deleted and the key's file is never touched.

Another option is to serialize into a `ByteArrayOutputStream` first, then write the bytes out. That protects against serializer exceptions only. The live file would still be truncated and rewritten non-atomically, so a crash or a disk-full error mid-write still corrupts it. Buffering the whole value in memory also undoes the streaming design the class has. The temporary file plus rename covers both kinds of failure and keeps streaming.

The temporary file gets a fixed name per key rather than a `File.createTempFile` name. There are three reasons. `createTempFile` needs a prefix of at least three characters, and keys can be shorter. A fixed name lets `remove` find and delete a leftover for a key. And `FileOutputStream` truncates a stale temporary file from an earlier failed put, so old bytes never leak into the new value. The suffix `.filecache-tmp` is chosen to be unusual. A caller key that itself ends in it would collide, which is an accepted edge and is documented on the constant. Because all three operations are `synchronized` on the instance, one FileCache never has two writers on the same temporary name. Two separate instances on the same directory could, but that was already racy before. The uses in `FileUtils` probably share a single static instance.

The write path is structured carefully. `fileOut` is kept in its own variable so that, after `binaryData.flush()`, its descriptor can be synced through `getFD().sync()`. Without the sync, a power loss could make the rename durable before the data, leaving an empty file under the key. A sync failure is ignored on purpose: it is a durability hint, not a correctness condition. Then `binaryData.close()` runs inside the try block, `binaryData` is set to null, and a `written` flag is set. If `close` itself throws, the flag stays false. The existing finally block still attempts a quiet close, and the temporary file is thrown away. The old `createNewFile()` call and its comment go. The key's file no longer needs to exist in advance, and creating it up front would just leave an empty file behind on failure.

Some serializers may close the stream themselves; that probably happens with some `ObjectOutputStream` wrappers. In that case `flush` on the closed `BufferedOutputStream` has an empty buffer and delegates to `FileOutputStream.flush`, which does nothing. The sync fails on the closed descriptor and is ignored. The second `close` is a no-op. So such serializers still end with `written` true and a committed value. That is why the sync is wrapped quietly instead of being allowed to abort the put.

Committing the file is a small helper. It tries `renameTo` first. If that refuses, as it can on platforms where rename does not overwrite, it deletes the target and retries. If even that fails, it deletes the temporary file and prints a constructed `IOException`. That matches the class's habit of printing and swallowing errors. The fallback path can lose the old value, but only where the platform offers no atomic replace, and on Android the first rename succeeds.

Leftovers need handling too. If the process dies between opening the temporary file and the rename, a `*.filecache-tmp` file remains. The next put for that key overwrites it. But a key that is never written again would keep its scratch file forever. So `remove` now deletes the temporary file next to the key's file, and `createRootDir` scans the root directory after `mkdirs` and deletes regular files ending in the suffix. The scan handles a null `listFiles` result. It is limited to the root; keys containing "/" that point into subdirectories rely on the next put or remove for cleanup. A full recursive sweep of a directory the cache does not create would be overreach.

The cleanup lives only in the Context constructor's path. The String constructor's documented contract is that it takes the path as given and creates nothing. A caller passing its own directory may not expect files to disappear at construction, so that constructor stays untouched. There is one caller-visible change: a file in the app-owned root whose name ends in the suffix is deleted when a Context-based FileCache is built. The constructor Javadoc and the `createRootDir` comment are updated to say so, and the class header now describes the write-then-rename behaviour.

Here is a worked example. Take `rootDir` as the app's files directory plus `/applocktheme`, and key `apks`. It already holds a valid value of 300 bytes. A put's serializer writes 100 bytes and then throws an `IOException`. Today, `apks` is left holding exactly those 100 bytes, because the close in the finally block flushes the buffer. The next `get("apks", serializer)` most likely fails to deserialize and returns null. With the new lines, the 100 bytes land in `apks.filecache-tmp`, `written` stays false, that file is deleted, and `apks` still holds the original 300 bytes. `get` returns the previous value.

For a key like `themes/blue`, where the `themes` subdirectory does not exist, the outcome stays the same. Today `createNewFile` throws an `IOException` that is printed. Now `new FileOutputStream(tempFile)` throws a `FileNotFoundException` that is printed by its existing catch. The delete of the never-created temporary file is a harmless no-op, and no value is stored either way.

A test should pin down the following. A serializer that writes some bytes and then throws leaves an earlier value readable and no temporary file behind. A successful put replaces the value and leaves only the key's file. `remove` deletes both the key's file and a planted temporary file. Constructing with a Context deletes a planted `x.filecache-tmp` in the root but keeps `x`. A serializer that closes the stream itself still gets its value stored.

@@ -4,6 +4,8 @@
  * on-disk format is whatever that serializer writes. The three operations are synchronized on the
  * instance, so calls through one FileCache do not interleave. I/O errors are printed and swallowed
  * rather than thrown, so callers see only a null result or a silent no-op.
+ * A put writes into a temporary sibling file and renames it over the key's file only after the
+ * serializer has finished, so a failed or interrupted write leaves the previous value in place.
  */
 package com.brinero.mobileclean.small.utils.file;
 
@@ -23,8 +25,15 @@
     protected String rootDir;
 
     /**
-     * Resolves the named directory under the app's internal files directory and creates it; the
-     * String constructor takes a path as it is and creates nothing.
+     * Suffix of the temporary file a put writes before it replaces the key's file. A key that
+     * itself ends with this suffix would collide with it, so the suffix is deliberately unusual.
+     */
+    private static final String TEMP_SUFFIX = ".filecache-tmp";
+
+    /**
+     * Resolves the named directory under the app's internal files directory, creates it and
+     * deletes temporary files an interrupted put left in it; the String constructor takes a path
+     * as it is and neither creates nor cleans anything.
      */
     public FileCache(Context context, String fileCacheDir) {
         rootDir = createRootDir(context, fileCacheDir);
@@ -39,7 +48,7 @@
     }
 
     /**
-     * create the cache root dir
+     * create the cache root dir and clear temporary files left by interrupted puts
      *
      * @param context
      * @param fileCacheDir
@@ -52,7 +61,28 @@
         if(!file.exists()){
             file.mkdirs();
         }
+        deleteStaleTempFiles(file);
         return rootDir;
+    }
+
+    /**
+     * delete temporary files left behind by a put that was interrupted before it could rename
+     * its output, e.g. because the process was killed. Only the root directory itself is
+     * scanned; leftovers for keys that point into subdirectories are replaced by the next put
+     * or deleted by remove.
+     *
+     * @param dir the cache root directory
+     */
+    private void deleteStaleTempFiles(File dir) {
+        File[] files = dir.listFiles();
+        if(files == null){
+            return;
+        }
+        for(File child : files){
+            if(child.isFile() && child.getName().endsWith(TEMP_SUFFIX)){
+                child.delete();
+            }
+        }
     }
 
     /**
@@ -68,6 +98,10 @@
         File file = new File(rootDir + "/" + key);
         if(file.exists()){
             file.delete();
+        }
+        File tempFile = new File(rootDir + "/" + key + TEMP_SUFFIX);
+        if(tempFile.exists()){
+            tempFile.delete();
         }
     }
 
@@ -104,14 +138,23 @@
     @Override
     public synchronized void put(String key,Object obj,CacheSerializer serializer){
         File file = new File(rootDir + "/" + key);
+        // the value is first written next to the target and only moved over it once complete, so
+        // a serializer failure or a crash mid-write never truncates the previous value.
+        File tempFile = new File(rootDir + "/" + key + TEMP_SUFFIX);
+        FileOutputStream fileOut = null;
         BufferedOutputStream binaryData = null;
+        boolean written = false;
         try {
-            // if the file not exist, create it immediate.
-            file.createNewFile();
-            // FileOutputStream truncates an existing file, so put replaces the previous value for
-            // the key rather than appending to it.
-            binaryData = new BufferedOutputStream(new FileOutputStream(file));
+            // FileOutputStream creates the temporary file, or truncates one left by an earlier
+            // failed put; the key's own file is not opened at all.
+            fileOut = new FileOutputStream(tempFile);
+            binaryData = new BufferedOutputStream(fileOut);
             serializer.serializeToOutputStream(binaryData, obj);
+            binaryData.flush();
+            syncQuietly(fileOut);
+            binaryData.close();
+            binaryData = null;
+            written = true;
         } catch (FileNotFoundException e){
             e.printStackTrace();
         } catch (IOException e){
@@ -127,6 +170,39 @@
                 }
             }
         }
+        if(written){
+            replaceFile(tempFile, file);
+        } else {
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * force the written bytes to the storage device before the rename, so the rename cannot
+     * become durable ahead of the data. A failed sync is not treated as a failed write.
+     */
+    private void syncQuietly(FileOutputStream out) {
+        try {
+            out.getFD().sync();
+        } catch (IOException e) {
+            // ignore
+        }
+    }
+
+    /**
+     * move the finished temporary file over the key's file. renameTo replaces the target in one
+     * step on Android; where it refuses to overwrite, the old file is deleted first and the
+     * rename retried. If that still fails, the temporary file is discarded.
+     */
+    private void replaceFile(File source, File target) {
+        if(source.renameTo(target)){
+            return;
+        }
+        target.delete();
+        if(!source.renameTo(target)){
+            source.delete();
+            new IOException("could not move " + source + " to " + target).printStackTrace();
+        }
     }
 
 }
